The settings gear is meant to be symmetric, but its upper-left and lower-right teeth are slightly out of line with the other two. The left valley runs from y = 11.74 to 12.25, while the right one runs from 12.25 to 11.75. The outline should mirror exactly across both centre lines, so that matching teeth rasterise alike, with everything else staying where it is.

The gear is centred on (12, 12), so each corner should have a partner whose x or y adds up to 24 with its own. The left valley breaks this rule: its comment puts it between y = 11.74 and y = 12.25, and those two values add up to 23.99. The right valley, between 12.25 and 11.75, is correct. The cause is a few relative steps that were rounded differently from their counterparts. On the upper left the short step is (0.15, 0.1) and the arc after it drops 1.72, whereas the lower-left steps are 1.74 and 0.09. On the lower right the steps are -0.39 and -0.08, where the mirrored values are -0.38 and -0.09.

Two points show the effect. Working back from the valley start at (5.13, 11.74), the upper-left corner is at (4.13, 10.02). Its lower-left partner is at (4.13, 13.99), so the upper corner should be at y = 10.01. On the right, working back from (18.87, 12.25), the tooth corner is at (20.75, 16.80), while the left side has (3.25, 16.81). With the new targets the upper-left corner is at (4.13, 10.01), the valley starts at (5.13, 11.75), and the lower-right corner is at (20.75, 16.81). The next corner on the right moves from (20.02, 14.07) to (20.02, 14.08).

I could correct only the relative numbers, and the geometry would come out the same. However, a 0.01 slip in a relative step cannot be seen without adding up the steps before it, which is probably how this one went unnoticed. I therefore give these corners absolute targets with lineTo, arcTo and verticalLineTo, so a reader can compare mirrored coordinates directly. I don't want to convert the whole outline, because the remaining steps don't need to change and rewriting them would only add risk.

Both stretches have to hand over to the following relative steps at the same position as today. The left one still ends at (5.13, 12.25). The right one still ends at (19.87, 13.99), from where the existing arc reaches (18.87, 12.25). Nothing after either stretch moves, apart from float rounding. The radii and both arc flags stay as they are, because only the endpoints are wrong. The left valley comment needs its new start value. The header also needs correcting, because a changed step no longer shifts every later point once an absolute target follows it.

SettingsIconBuilder passes this object to builder.line, and that call still compiles because the object and its invoke signature keep their form. The visible difference is at most 0.01 path units per point. A test should replay the path commands into absolute endpoints and check, within a small float tolerance, that each endpoint has partners at 24 - x and at 24 - y. It should also pin the two handover points, (5.13, 12.25) and (19.87, 13.99).

@@ -1,8 +1,9 @@
 /*
  * Traces the gear outline as one closed path. It goes left from the top edge at (12.22, 2), down
  * the left side, across the bottom edge at y = 22 and up the right side. Radius-2 arcs round every
- * tooth corner, and short straight steps join them. Almost every step is relative, so changing one
- * step shifts every later point.
+ * tooth corner, and short straight steps join them. Most steps are relative, so changing one step
+ * shifts the points after it, until an absolute target resets x, y or both. The outline is
+ * symmetric: every corner has a mirror image across x = 12 and another across y = 12.
  */
 package com.zallaro.remote.ui.icons
 
@@ -24,10 +25,12 @@
         path.arcToRelative(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.73f, 0.73f)
         path.lineToRelative(-0.22f, 0.38f)
         path.arcToRelative(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.73f, 2.73f)
-        path.lineToRelative(0.15f, 0.1f)
-        path.arcToRelative(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.0f, 1.72f)
-        // Flat valley on the left side: x stays at 5.13 while y goes from 11.74 to 12.25.
-        path.verticalLineToRelative(0.51f)
+        // Absolute targets, because these corners have to mirror the ones below across y = 12:
+        // (4.13, 10.01) pairs with (4.13, 13.99), and (5.13, 11.75) pairs with (5.13, 12.25).
+        path.lineTo(4.13f, 10.01f)
+        path.arcTo(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 5.13f, 11.75f)
+        // Flat valley on the left side: x stays at 5.13 while y goes from 11.75 to 12.25.
+        path.verticalLineTo(12.25f)
         path.arcToRelative(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.0f, 1.74f)
         path.lineToRelative(-0.15f, 0.09f)
         path.arcToRelative(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.73f, 2.73f)
@@ -50,9 +53,12 @@
         path.arcToRelative(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.0f, 0.0f)
         path.lineToRelative(0.15f, 0.08f)
         path.arcToRelative(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.73f, -0.73f)
-        path.lineToRelative(0.22f, -0.39f)
-        path.arcToRelative(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.73f, -2.73f)
-        path.lineToRelative(-0.15f, -0.08f)
+        // Absolute targets again, because these corners mirror the lower left tooth across x = 12:
+        // (20.75, 16.81) pairs with (3.25, 16.81), (20.02, 14.08) pairs with (3.98, 14.08), and
+        // (19.87, 13.99) pairs with (4.13, 13.99).
+        path.lineTo(20.75f, 16.81f)
+        path.arcTo(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, 20.02f, 14.08f)
+        path.lineTo(19.87f, 13.99f)
         path.arcToRelative(2.0f, 2.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.0f, -1.74f)
         // Matching valley on the right side, running from (18.87, 12.25) up to (18.87, 11.75).
         path.verticalLineToRelative(-0.5f)
